The history drawer tests cover only one path each. A tap is checked only on the second row. A swipe only ever removes the first row. The clear-all question is only ever answered Ja. None of them checks what the list looks like after a row is gone.

An off-by-one between rows and history entries could go unnoticed, and so could a Nej that still clears the log. The tests should show four things:
- each row opens its own plate;
- either row can be swiped away, including the last one left;
- the remaining row still opens its plate;
- declining clear-all keeps the history.

The drawer tests all start from openDrawerWithHistory. It seeds AutoList as "CD23456,AB12345," with a brand and model for each plate, launches the launcher and opens the drawer. It returns the ListView. Three tests use it today.

The tap test sends a performItemClick for position 1 only. It checks that NrPlate becomes "AB12345" and that MainActivity was started. The swipe test swipes row 0 first by 0.4 of the width and then by the width minus 5. It checks that AutoList drops to "AB12345,", that the adapter count is 1, and that nothing was started. The clear-all test presses the positive button and expects AutoList to be "".

This leaves real gaps in the drawer, which is the part of the launcher with the most index handling. A tap on position 1 alone cannot tell "open the row at this position" apart from "open the last plate" or "open whatever is at position 1". Position 0, the newest plate, is never tapped.

A swipe on row 0 alone cannot tell "remove the swiped plate" apart from "remove the first plate in AutoList". That second behaviour is exactly what a wrong index in the removal code would produce.

Nothing checks the list after a removal either. If the adapter and the stored AutoList drift apart, a later tap opens the wrong plate, and every current assertion still passes.

The clear-all dialog is only answered Ja. A Nej that also empties the log, or a listener attached to the wrong button, would not be caught.

So the purpose is one thing: cover the drawer's rows symmetrically and cover the declined question. The tests are sharpened without loosening anything. Every existing assertion stays, including the "a swipe is no tap" check and the 0.4-width spring-back check.

The tap now happens in several places, so I want a small tap(list, position) helper next to row(). It calls performItemClick with the child at that position, the position itself and getItemIdAtPosition, then settles. That is exactly what the tap test does inline today for position 1. Keeping the call in one place means every tap in the drawer tests is built the same way, and the comment about what makes it a tap lives once.

The alternative the code suggests is to keep copying the three-argument performItemClick line. That invites a mismatch where the child index and the position argument disagree. Such a mismatch would test nothing meaningful.

In the tap test, I tap row 0 first and expect NrPlate "CD23456" and a started MainActivity. Then I tap row 1 and expect "AB12345" and a second started MainActivity. The order matters.

startedActivity takes the intent off the queue, so each check sees its own start. The launcher probably moves an opened plate to the front of the history. Tapping the newest plate first leaves the order unchanged, so row 1 still shows AB12345 for the second tap.

The comment explaining that the list's context is the launcher activity moves up to the first startedActivity call, where the cast first appears. The test's header comment says a tap on a row opens that row's plate.

In the swipe test, after the far-right swipe removes CD23456, I add checks on what remains:
- row(list, 0) should read "VOLKSWAGEN GOLF|AB12345";
- a tap on position 0 should set NrPlate to "AB12345" and start MainActivity.

Today the stored AutoList and the adapter count are checked separately, but never that position 0 now maps to the surviving plate. This pins that down. The "a swipe is no tap" null check stays before the new tap, so it still sees an empty queue. The test's header comment gains a clause about the row left behind.

A new test swipes row 1 far right. Under the present tests, a removal that always dropped the head of AutoList would pass. With this case, the expected values are:
- AutoList "CD23456,";
- an adapter count of 1;
- row 0 reading "SKODA OCTAVIA|CD23456";
- no started activity.

A head-dropping bug would leave "AB12345," here and fail. The swipe helper already aims every event at the vertical centre of the given row, so position 1 needs nothing new.

Another new test swipes row 0 twice. The first swipe gives "AB12345,", as in the existing test. The remaining plate then sits at position 0, so the second swipe also targets 0. The expectation is AutoList "" and an adapter count of 0.

I read AutoList with the default "x", as the clear-all test does, so an emptied value is told apart from a missing key. This covers the edge where the last entry is removed. String handling of a comma-terminated list is most likely to slip there, for example by leaving a stray comma.

The declined clear-all test opens the drawer, clicks imageViewClearAll and checks the title is "Slet log". It then presses the negative button. Afterwards:
- AutoList must still be "CD23456,AB12345,";
- CD23456BilInfo0 must still be "SKODA";
- the adapter must still hold 2 entries, with row 0 still "SKODA OCTAVIA|CD23456";
- a tap on row 1 must still open AB12345.

That last tap shows the list is still live after the dialog closes, not only that the preferences survived.

The row() helper's comment says getChildAt matches adapter positions "because both rows are on screen from the top". After a removal there is only one row, so I reword it to say every row is on screen from the top. That stays true for all the new cases. Nothing in openDrawerWithHistory, swipe or the dialog helpers has to change. The new tests only combine them differently.

Two example inputs show the difference. With the seeded history and a far-right swipe on position 1, the current file makes no assertion at all. The new test expects "CD23456," and a single row showing SKODA OCTAVIA. With the same history, a tap on position 0 is not exercised today. The new check expects NrPlate "CD23456" and one started MainActivity.

@@ -141,7 +141,7 @@
     }
 
     private static String row(ListView list, int position) {
-        // getChildAt counts visible rows, which match adapter positions here because both rows are
+        // getChildAt counts visible rows, which match adapter positions here because every row is
         // on screen from the top.
         View row = list.getChildAt(position);
         // Gives the row as "brand model|plate", for example "SKODA OCTAVIA|CD23456".
@@ -149,7 +149,14 @@
                 + ((TextView) row.findViewById(R.id.textview_list_reg)).getText();
     }
 
-    // Opening the drawer lists brand, model and plate of each history plate; a tap opens that plate.
+    private static void tap(ListView list, int position) {
+        // Passing the row view, its position and its item id acts as a tap on that row; settling
+        // runs whatever the tap posts.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        TestSupport.settle();
+    }
+
+    // Opening the drawer lists brand, model and plate of each history plate; a tap on a row opens that row's plate.
     @Test
     public void historyDrawerListsPlatesAndTapOpensOne() {
         ListView list = openDrawerWithHistory();
@@ -157,12 +164,16 @@
         assertEquals("SKODA OCTAVIA|CD23456", row(list, 0));
         assertEquals("VOLKSWAGEN GOLF|AB12345", row(list, 1));
 
-        // Passing the row view, position 1 and its item id acts as a tap on the second row,
-        // AB12345.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        TestSupport.settle();
+        // A tap on the first row opens CD23456, the newest plate; tapping it first keeps the order
+        // of the history for the second tap.
+        tap(list, 0);
+        assertEquals("CD23456", preferences.getString("NrPlate", ""));
+        // The list's context is the launcher activity, whose started intents are checked.
+        assertEquals(MainActivity.class.getName(), startedActivity((Activity) list.getContext()));
+
+        // A tap on the second row opens AB12345, so a tap does not always open the newest plate.
+        tap(list, 1);
         assertEquals("AB12345", preferences.getString("NrPlate", ""));
-        // The list's context is the launcher activity, whose started intents are checked.
         assertEquals(MainActivity.class.getName(), startedActivity((Activity) list.getContext()));
     }
 
@@ -183,7 +194,8 @@
         TestSupport.settle();
     }
 
-    // A swipe of less than half the list's width keeps the row; a swipe far right removes that plate.
+    // A swipe of less than half the list's width keeps the row; a swipe far right removes that plate,
+    // and the row left behind still opens its own plate.
     @Test
     public void swipingARowFarRightRemovesThatPlate() {
         ListView list = openDrawerWithHistory();
@@ -199,6 +211,38 @@
         assertEquals("AB12345,", preferences.getString("AutoList", ""));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(null, startedActivity((Activity) list.getContext())); // a swipe is no tap
+
+        // The row left behind moves up to position 0 and a tap on it still opens AB12345, so the
+        // adapter and AutoList stay in step after the removal.
+        assertEquals("VOLKSWAGEN GOLF|AB12345", row(list, 0));
+        tap(list, 0);
+        assertEquals("AB12345", preferences.getString("NrPlate", ""));
+        assertEquals(MainActivity.class.getName(), startedActivity((Activity) list.getContext()));
+    }
+
+    // Swiping the second row far right removes AB12345 and leaves CD23456, the row not swiped.
+    @Test
+    public void swipingTheSecondRowRemovesOnlyThatPlate() {
+        ListView list = openDrawerWithHistory();
+        swipe(list, 1, list.getWidth() - 5);
+        // Removing the head of AutoList instead of the swiped plate would leave "AB12345," here.
+        assertEquals("CD23456,", preferences.getString("AutoList", ""));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SKODA OCTAVIA|CD23456", row(list, 0));
+        assertEquals(null, startedActivity((Activity) list.getContext())); // a swipe is no tap
+    }
+
+    // Swiping away every row one by one leaves an empty history and an empty list.
+    @Test
+    public void swipingAwayEveryRowEmptiesTheHistory() {
+        ListView list = openDrawerWithHistory();
+        swipe(list, 0, list.getWidth() - 5);
+        assertEquals("AB12345,", preferences.getString("AutoList", ""));
+        // The remaining plate has moved up to position 0, so the second swipe also starts there.
+        swipe(list, 0, list.getWidth() - 5);
+        // The default "x" tells an emptied value apart from a missing key.
+        assertEquals("", preferences.getString("AutoList", "x"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     // The clear-all button asks "Slet log" with the number of plates; Ja empties the history.
@@ -213,6 +257,25 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The default "x" tells an emptied value apart from a missing key.
         assertEquals("", preferences.getString("AutoList", "x"));
+    }
+
+    // Nej on the "Slet log" question leaves the history, its stored details and its rows as they were.
+    @Test
+    public void decliningClearAllKeepsTheHistory() {
+        ListView list = openDrawerWithHistory();
+        ((View) list.getParent()).findViewById(R.id.imageViewClearAll).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Slet log", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("CD23456,AB12345,", preferences.getString("AutoList", ""));
+        assertEquals("SKODA", preferences.getString("CD23456BilInfo0", ""));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SKODA OCTAVIA|CD23456", row(list, 0));
+
+        // The list stays live after the dialog closes: a tap on the second row still opens AB12345.
+        tap(list, 1);
+        assertEquals("AB12345", preferences.getString("NrPlate", ""));
+        assertEquals(MainActivity.class.getName(), startedActivity((Activity) list.getContext()));
     }
 
     // Edit and save the two private plates; their search buttons copy them into the search field.
